The configuration screen tests only follow the path where the user confirms each step. Several gaps follow from that. Nothing checks that backing out of a dialog leaves the database alone. This covers a cancelled delete confirmation, a cancelled rename or add, and a cancelled date pick. Nothing checks that an empty name is refused on rename as it is on add. Nothing checks that deleting a duty no day uses leaves other days' references intact. Rows are only ever dragged downward. A regression in any of these paths would go unnoticed, so each one should be pinned down by a test.

Each test in this class opens one screen from the main menu and works it to a good end. Names are typed and confirmed, flings are confirmed, dates are picked and accepted, and then the rows are read back with raw SQL. The one exception is the empty name on the personal-duty add dialog, which checks the emptyBezeichnung toast. Every negative-button path is untested. So is every upward drag and every fling of an entry that nothing else refers to. These are the places where a list screen most easily writes too early, for example when it deletes a row before the user has confirmed.

I want a cancelled dialog to be a first-class action in the tests. Today no dialog is left through BUTTON_NEGATIVE; the tests press BUTTON_POSITIVE or BUTTON_NEUTRAL, a swatch or a list item. I add a small cancel helper beside dialog() that presses BUTTON_NEGATIVE through the same click, so the 50 ms idle still runs afterwards. The helper relies on the same rule as dialog(): it acts on the latest alert dialog, so it must be called straight after the click that opened that dialog. The header comment describes the shared helpers, so I add a sentence about cancel there as well.

The date picker is a DatePickerDialog. The existing rotation test fetches it through ShadowDialog.getLatestDialog rather than dialog(), so for that case I press picker.getButton(DatePickerDialog.BUTTON_NEGATIVE) directly instead of going through cancel. That keeps the new case consistent with the way the picker is already handled.

For personal duties I need two cases. The first covers renaming. It reads the Bezeichnung column in Ident order before acting, then clicks row 1 and confirms an empty name. It expects the same emptyBezeichnung toast the add dialog gives and an unchanged column. Then it types a name into the rename dialog and cancels, and the column must still match. Finally it types "Course" into the add dialog and cancels, and again no row appears. I compare against the captured string rather than a literal. The seeded name of the second duty is probably something other than Ill, but nothing in these tests pins it, so a literal would be a guess.

The second personal-duty case mirrors the existing fling test from the other side. It inserts a Schichttag that uses duty 1 and flings row 1 instead of row 0. Row 1 is probably Ident 2, since the seeded rows have never been reordered at that point. Duty 2 must be gone, duty 1 must still be Vacation, and the day's persDienst_ident must still read "1". Under the present tests only the case where the flung duty is the referenced one is covered. A screen that cleared every reference on any delete would pass that test but fail this one.

For shift types, the important case is the cancelled delete confirmation. The existing test shows that a fling asks first and that confirming removes the type together with its Regeldienst rows. My case records the Schichtart Idents in Nummer order, flings row 0, and cancels. The Idents must read the same. The rotation must still be "1:1,2:1,3:2,4:2,5:3,6:3,7:4,8:4" in Ident:Schichtart_Ident form by Nummer. That value follows from the other tests: the confirmed delete of type 1 leaves types 2,2,3,3,4,4, and the rotation test's final row list gives each Ident its type, with Ident 7 being the one type-4 row it flings away.

After the cancel, the same case flings row 0 again and confirms. It expects exactly the "0:2,1:2,2:3,3:3,4:4,5:4" that the confirmed path gives on a fresh screen. This shows the cancelled fling left the list in a state where the row is still there and can still be deleted. A screen that hid the row on cancel without restoring it would fail here, because the second fling would hit a different row.

For the rotation I add two cases. The first is the date picker: capture RefDatum, open the picker, set 6 January 2025, and press the negative button. RefDatum must be unchanged. Then the same date is picked and accepted, and RefDatum must read "06.01.2025". Row 0's text must read "1. Early   (06.01.2025)". This is the first-row counterpart of the "2. Early   (07.01.2025)" the existing test reads for row 1. It holds as long as Ident 1, like Ident 2, is of type 1, which the rotation's type list shows.

The second rotation case is the upward drag. The drag helper already computes its ten steps as y1 + (y2 - y1) * i / 10. When to lies above from, y2 - y1 is negative, so the same code walks upward without any change to its logic. Only its comment describes the steps as going from the centre of from to the centre of to, so I extend that comment to say they run upward when to is above from.

Here is an example. Under the current suite, drag(list, 0, 2) on the seeded rotation gives "2,3,1,4,5,6,7,8", which is the downward case. Under the new case, drag(list, 2, 0) starts at the centre of row 2 and ends at the centre of row 0. Ident 3 should land first, giving "3,1,2,4,5,6,7,8", with types "3:2,1:1,2:1,4:2,5:3,6:3,7:4,8:4" and Nummer still "0,1,2,3,4,5,6,7". The result code from back should be 2, the same as the other rotation changes return.

I place the upward drag after the test for the rotation without shift types rather than directly after the main rotation test. The date case already sits there, and this keeps each new case next to a related test. Both new rotation cases use rows 0 to 2 only, so mid never asks for a row that is off screen. That matters because getChildAt returns null for rows that are not laid out.

I considered turning the new checks into extra steps inside the existing tests. I decided against it. Each existing test already carries a long chain of state, and a cancelled step in the middle of that chain would make a failure hard to place. Separate tests also keep every case starting from the seeded data that setUp gives. I also considered testing the colour picker's default swatch, but nothing here shows what "default" stores, so I leave that out rather than guess.

Nothing existing is loosened. The old tests keep every assertion, and the drag helper's behaviour is unchanged. Only its comment grows, and the new helper and cases add coverage around it.

@@ -6,7 +6,8 @@
  * field started, and back then returns the child's result against that intent. Gestures go through
  * touch, which keeps the down time in a static field, so every gesture must begin with
  * ACTION_DOWN. idle advances the shadow clock in 5 ms frames so that self-reposting animations and
- * the long-press timeout get to run.
+ * the long-press timeout get to run. cancel backs out of the latest alert dialog through its
+ * negative button, so the tests can check that a dismissed dialog writes nothing.
  */
 package com.nortavik;
 
@@ -122,6 +123,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the negative button of the latest alert dialog, the way a user backs out of it. */
+    private static void cancel() {
+        // Same rule as dialog(): call it straight after the click that opened the dialog.
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** Taps swatch i of the colour picker (0 is the default button, then red, orange, yellow, green, ...). */
     private static void swatch(int i) {
         // Clicks the i-th child of the picker's content view, so the index depends on the child
@@ -174,7 +181,8 @@
         // drag.
         idle(1000);
         // Ten equal steps from the centre of from to the centre of to, at 1025 to 1250 ms after
-        // the down; e.g. step 5 is at y1 + (y2 - y1) * 5 / 10, halfway.
+        // the down; e.g. step 5 is at y1 + (y2 - y1) * 5 / 10, halfway. When to lies above from,
+        // y2 - y1 is negative and the steps run upward.
         for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10, 1000 + 25 * i);
         touch(list, MotionEvent.ACTION_UP, x, y2, 1300);
         // Lets the drop animation and the writes that follow from it finish.
@@ -243,6 +251,42 @@
     }
 
     @Test
+    public void personalDutyRenameRejectsAnEmptyNameAndCancelledDialogsWriteNothing() throws Exception {
+        TouchListViewPersDiensteConf a = open(CalendarViewActivity.MENU_PERSDIENSTE);
+        ListView list = a.getListView();
+        String before = rows("select Bezeichnung from Persoenliche_Dienste order by Ident");
+        // An empty name in the rename dialog gets the same toast as in the add dialog and leaves
+        // the entry as it was.
+        itemClick(list, 1);
+        ((EditText) dialog().findViewById(R.id.EditText1)).setText("");
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(a.getString(R.string.emptyBezeichnung), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("select Bezeichnung from Persoenliche_Dienste order by Ident"));
+        // A name typed into the rename dialog and then cancelled is not stored.
+        itemClick(list, 1);
+        ((EditText) dialog().findViewById(R.id.EditText1)).setText("Ill");
+        cancel();
+        assertEquals(before, rows("select Bezeichnung from Persoenliche_Dienste order by Ident"));
+        // Cancelling the add dialog adds no row.
+        click(a.findViewById(R.id.add));
+        ((EditText) dialog().findViewById(R.id.EditText1)).setText("Course");
+        cancel();
+        assertEquals(before, rows("select Bezeichnung from Persoenliche_Dienste order by Ident"));
+    }
+
+    @Test
+    public void flingingAnUnusedPersonalDutyKeepsTheOtherDaysReference() throws Exception {
+        db.execSQL("insert into Schichttag (Ident, datum, persDienst_ident) values (?, ?, ?)",
+                new Object[] {1, 20260105, 1});
+        TouchListViewPersDiensteConf a = open(CalendarViewActivity.MENU_PERSDIENSTE);
+        // Row 1 is duty 2, which no day uses; only that duty goes, and the day keeps duty 1.
+        fling(a.getListView(), 1);
+        assertEquals("0", rows("select count(*) from Persoenliche_Dienste where Ident = 2"));
+        assertEquals("Vacation", rows("select Bezeichnung from Persoenliche_Dienste where Ident = 1"));
+        assertEquals("1", rows("select ifnull(persDienst_ident, 'null') from Schichttag"));
+    }
+
+    @Test
     public void shiftTypesAreColouredRenamedReorderedAndRemovedWithTheirRotationRows() throws Exception {
         TouchListViewSchichtartenConf a = open(CalendarViewActivity.MENU_SCHICHTARTEN);
         ListView list = a.findViewById(R.id.list);
@@ -274,6 +318,24 @@
         assertEquals(2, back(a));
         assertEquals("Night:,Off:,Spät:" + Color.BLUE + ",Day:" + Color.YELLOW,
                 rows("select Bezeichnung || ':' || ifnull(Kommentar, '') from Schichtart order by Nummer"));
+    }
+
+    @Test
+    public void cancelledShiftTypeFlingKeepsTheTypeAndItsRotationRows() throws Exception {
+        TouchListViewSchichtartenConf a = open(CalendarViewActivity.MENU_SCHICHTARTEN);
+        ListView list = a.findViewById(R.id.list);
+        String types = rows("select Ident from Schichtart order by Nummer");
+        // Backing out of the confirmation deletes neither the type nor its rotation rows.
+        fling(list, 0);
+        cancel();
+        assertEquals(types, rows("select Ident from Schichtart order by Nummer"));
+        assertEquals("1:1,2:1,3:2,4:2,5:3,6:3,7:4,8:4",
+                rows("select Ident || ':' || Schichtart_Ident from Regeldienst order by Nummer"));
+        // The row is still in the list: a second fling, confirmed this time, gives the same result
+        // as a confirmed fling on a fresh screen.
+        fling(list, 0);
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("0:2,1:2,2:3,3:3,4:4,5:4", rows("select Nummer || ':' || Schichtart_Ident from Regeldienst order by Nummer"));
     }
 
     @Test
@@ -307,6 +369,25 @@
     }
 
     @Test
+    public void cancelledDatePickKeepsTheStoredReferenceDate() throws Exception {
+        TouchListViewRegeldienstConf a = open(CalendarViewActivity.MENU_REGELDIENST);
+        ListView list = a.findViewById(R.id.list);
+        String before = rows("select RefDatum from Regeldienst_Conf");
+        click(a.findViewById(R.id.dateSelect));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, Calendar.JANUARY, 6);
+        click(picker.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertEquals(before, rows("select RefDatum from Regeldienst_Conf"));
+        // Picking the same date and accepting it stores it, and row 0 shows the date itself.
+        click(a.findViewById(R.id.dateSelect));
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, Calendar.JANUARY, 6);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        assertEquals("06.01.2025", rows("select RefDatum from Regeldienst_Conf"));
+        assertEquals("1. Early   (06.01.2025)", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void rotationWithoutShiftTypesOpensTheShiftTypes() throws Exception {
         db.delete("Regeldienst", null, null);
         db.delete("Schichtart", null, null);
@@ -318,6 +399,20 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         TouchListViewSchichtartenConf s = Robolectric.buildActivity(TouchListViewSchichtartenConf.class, next).setup().get();
         assertEquals(View.VISIBLE, s.findViewById(R.id.ad).getVisibility());
+    }
+
+    @Test
+    public void rotationRowsAreDraggedUpward() throws Exception {
+        TouchListViewRegeldienstConf a = open(CalendarViewActivity.MENU_REGELDIENST);
+        ListView list = a.findViewById(R.id.list);
+        // Dragging row 2 onto row 0 moves Ident 3 to first place; the types travel with their
+        // rows and the Nummer values stay 0 to 7 with no gap.
+        drag(list, 2, 0);
+        assertEquals("3,1,2,4,5,6,7,8", rows("select Ident from Regeldienst order by Nummer"));
+        assertEquals("3:2,1:1,2:1,4:2,5:3,6:3,7:4,8:4",
+                rows("select Ident || ':' || Schichtart_Ident from Regeldienst order by Nummer"));
+        assertEquals("0,1,2,3,4,5,6,7", rows("select Nummer from Regeldienst order by Nummer"));
+        assertEquals(2, back(a));
     }
 
     @Test
